Verabreichung asks Lombok for its routine methods and then spells nearly all of them out again by hand. Each plain property carries a getter and a setter that only read or assign the field, so the one accessor with a column mapping of its own is lost among them, and the class annotations promise methods that are never generated. Please cut this down so that the source holds only the methods that say something specific. Every accessor must stay available with the same name and types, the database mapping must not change, and toString and equality must behave as they do today.

The class carries @ToString and @Data, yet its opening comment says outright that the hand-written methods replace the ones those annotations would generate. Lombok skips a method that already exists, so the annotations yield next to nothing here, while the source holds a long run of accessors a reader has to get through. I want the two to agree: whatever is routine comes from Lombok, whatever is specific stands in the source.

The run from getCrushable to setBreaklinetype covers seven properties with two methods each. All fourteen have the same shape: the getter returns the field, the setter assigns its parameter, and each is marked @SuppressWarnings("unused"). None of them converts, checks or defaults anything. setHinweis is the fifteenth of the kind. Nothing in these bodies differs from what Lombok writes for a field of the same name and type.

The accessor that does differ is getHinweis, because it carries @Column(columnDefinition = "TEXT"). It sits directly behind the fourteen plain ones and looks just like them at a glance. Somebody tidying by hand could easily take it for one more piece of routine and drop it, and the column definition would go with it. Once the plain accessors are gone, it stands out, and a short comment can say why it is written out.

The main thing to get right is the mapping. The opening comment states that @Id sits on getIdent, so JPA uses property access and looks at getters rather than fields. A plain getter without annotations still defines a persistent attribute, named after the property. Hibernate works from the compiled class, where a getter produced by Lombok is an ordinary public method. getCrushable therefore still yields the attribute crushable with type byte, and the same holds for the other six, except that tubediameter has type Long.

For the same reason I leave getHinweis alone instead of putting @Column on the field and generating its getter as well. Lombok does not move a JPA annotation from a field to the generated getter by default, and under property access an annotation on the field is not consulted. The column would silently fall back to the default string type. Lombok has an onMethod option for placing annotations on generated getters, but it is experimental, and one written method is easier to read.

Another route would be to switch the entity to field access and move every mapping annotation onto the fields, which would let even getHinweis go. That is a larger step than the problem calls for. It changes how Hibernate reads and writes the state of this entity, and the ident mapping would have to move too. Keeping property access means the persistence side sees the same attributes through the same methods.

I could simply delete the accessors and keep @Data, since @Data includes getters and setters. But @Data also stands for toString, equals and hashCode, and this class wants none of those from Lombok. I prefer @Getter and @Setter, which say exactly what is generated. The constructors are not affected, because @NoArgsConstructor and @AllArgsConstructor are declared separately, and so is @Builder.

@ToString goes for a similar reason. The class builds its own text, whose last part appends tubeapplicable, tubediameter, breaklinetype and hinweis with a space before each name. Lombok's form uses parentheses and commas. As long as the written method exists the annotation is ignored, and as far as I know Lombok warns about an explicit one in that position. Taking it away changes no output and removes a false hint about where the text comes from.

Take a concrete case. Today setTubeapplicable((byte) 1) assigns the field and getTubeapplicable() returns 1; with the generated pair the call compiles the same way and returns 1 again. With setTubediameter(null), the present setter stores null and getTubediameter() returns null. The generated setter takes the boxed Long, has no null check because nothing asks for one, and gives null back too. In the text the tail for that record still reads tubediameter=null, since toString is untouched.

Equality is equally unaffected. The equals method stays as written, starting with the identity check, and the opening comment records that equality and hashing depend only on ident. If I removed the hand-written versions along with the accessors and kept @Data, Lombok would compare every property instead, which would be a real change of meaning. So the comment needs to name the methods that are deliberately written by hand, and not just mention hand-written methods in general.

Callers should notice nothing. ArzneimittelKomponente holds a Verabreichung, and the static metamodel Verabreichung_ declares tubeapplicable as a Byte attribute; both rest on the type and its properties, which keep their names and types. The @SuppressWarnings annotations and the final on the setter parameters are not part of a method's signature, so code calling these accessors compiles against the same methods as before.

Two points of build setup still have to be checked. If a lombok.config turns on fluent or chained accessors, the generated methods would differ in name or return type from the present ones; the usual defaults give the forms needed here. If the static metamodel is regenerated during the build, Lombok has to run where that processor can see the generated getters, otherwise attributes could go missing from Verabreichung_. Neither concerns the logic of this class, but both would show up at compile time.

Some comments have to move with the code. The opening comment currently speaks of methods replacing what @Data and @ToString would generate, which will no longer describe the class. It should say that the plain accessors are generated and that the ident accessors and getHinweis are not. The class Javadoc is a good place for the rule that follows: a property that needs its own mapping annotation gets a written getter. Without that rule, the next person may put @Column on a field and wonder why it has no effect.

A test worth having would look at the persistence metamodel and check that the seven plain properties and hinweis are still attributes, with hinweis mapped as TEXT. A second one can set each property through its setter, including a null tubediameter and a negative byte, and read the same value back. A third can compare the toString text of a filled record with its present form, which would catch a later return to the Lombok version.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of six byte-valued properties, a nullable Long tubediameter and a free-text
  * hinweis, keyed by a generated ident. Because @Id sits on getIdent, JPA uses property access, so
- * the getters carry the mapping. Equality and hashing use only ident, and the hand-written methods
- * replace the ones Lombok's @Data and @ToString would generate.
+ * the getters carry the mapping. Lombok's @Getter and @Setter supply the plain accessors; only the
+ * ident accessors and getHinweis are written out. Equality and hashing use only ident, and equals,
+ * hashCode and toString are written by hand on purpose, so no Lombok annotation asks for them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,9 +17,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -30,14 +31,19 @@
 /**
  * DynamicUpdate limits each UPDATE to changed columns, and the transactional cache strategy keeps
  * second-level cache entries in step with the transaction that changes them.
+ * <p>
+ * A property without mapping annotations needs only its field; the generated getter makes it a
+ * persistent attribute. A property that needs an annotation such as Column gets a hand-written
+ * getter carrying it: under property access JPA ignores annotations on the field, and Lombok does
+ * not copy them to the generated getter by default.
  */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
-@ToString
-@Data
+@Getter
+@Setter
 @AllArgsConstructor
 @Builder
 public class Verabreichung implements Serializable, com.dalmeto.medeye.dataaccess.Entity
@@ -90,101 +96,15 @@
 				+ watersoluble + " tubeapplicable=" + tubeapplicable + " tubediameter=" + tubediameter + " breaklinetype=" + breaklinetype + " hinweis=" + hinweis;
 	}
 
-	@SuppressWarnings("unused")
-	public byte getCrushable()
-	{
-		return crushable;
-	}
-
-	@SuppressWarnings("unused")
-	public void setCrushable(final byte crushable)
-	{
-		this.crushable = crushable;
-	}
-
-	@SuppressWarnings("unused")
-	public byte getMaybeopened()
-	{
-		return maybeopened;
-	}
-
-	@SuppressWarnings("unused")
-	public void setMaybeopened(final byte maybeopened)
-	{
-		this.maybeopened = maybeopened;
-	}
-
-	@SuppressWarnings("unused")
-	public byte getSuspendable()
-	{
-		return suspendable;
-	}
-
-	@SuppressWarnings("unused")
-	public void setSuspendable(final byte suspendable)
-	{
-		this.suspendable = suspendable;
-	}
-
-	@SuppressWarnings("unused")
-	public byte getWatersoluble()
-	{
-		return watersoluble;
-	}
-
-	@SuppressWarnings("unused")
-	public void setWatersoluble(final byte watersoluble)
-	{
-		this.watersoluble = watersoluble;
-	}
-
-	@SuppressWarnings("unused")
-	public byte getTubeapplicable()
-	{
-		return tubeapplicable;
-	}
-
-	@SuppressWarnings("unused")
-	public void setTubeapplicable(final byte tubeapplicable)
-	{
-		this.tubeapplicable = tubeapplicable;
-	}
-
-	@SuppressWarnings("unused")
-	public Long getTubediameter()
-	{
-		return tubediameter;
-	}
-
-	@SuppressWarnings("unused")
-	public void setTubediameter(final Long tubediameter)
-	{
-		this.tubediameter = tubediameter;
-	}
-
-	@SuppressWarnings("unused")
-	public byte getBreaklinetype()
-	{
-		return breaklinetype;
-	}
-
-	@SuppressWarnings("unused")
-	public void setBreaklinetype(final byte breaklinetype)
-	{
-		this.breaklinetype = breaklinetype;
-	}
-
+	/**
+	 * Written out because it carries the column definition; a generated getter would map hinweis
+	 * with the default string column type instead of TEXT.
+	 */
 	@SuppressWarnings("unused")
 	@Column(columnDefinition = "TEXT")
 	public String getHinweis()
 	{
 		return hinweis;
-	}
-
-	@SuppressWarnings("unused")
-	public void setHinweis(final String hinweis)
-	{
-		this.hinweis = hinweis;
 	}
 
 	@Override
